The single-table attendance report query cannot order its rows. The general query in this helper accepts an order by, but the single-table query takes only selects, filters and attendance-main ids. Its results therefore come back in whatever order the database gives, on the in-list path, the temp-table path and the ORM fallback alike. Callers that need a stable order have to sort the returned set themselves.

The single-table query should accept an optional ordering written with entity property names, as the ORM query does. All three paths should honour it. Existing calls without an ordering must behave exactly as they do today.

Today queryDataSetSingleTable takes an entity number, a select string, filters and a set of attendance-main ids. It logs them and picks a path by comparing the id count with tempTableThreshold. At or above the threshold the ids go into a temp table joined as B on A.fmid. Below it they become an attmain in-filter. Both paths build raw SQL of the form "select … from <table> … where <ksql>", and neither has any ordering clause. If either throws, queryDataSetWithOrm runs the same query through HRBaseServiceHelper using its three-argument queryDataSet, which also has no ordering. So the row order a caller sees depends on the path taken and on the database plan.

The neighbouring queryDataSet method already takes an orderBy and passes it to the four-argument HRBaseServiceHelper.queryDataSet. The single-table variant is the odd one out. I want to give it the same option without disturbing the four-argument signature. The test code calls that signature directly and compares in-list results with temp-table results, so it must keep its exact behaviour. The four-argument method will delegate to a new five-argument one with a null orderBy. The logging and threshold dispatch move into the five-argument method unchanged, apart from passing orderBy down to both SQL paths.

The real work is translating the ordering. Callers think in property names, as they do for the filters, but the raw SQL needs column aliases. The where clause gets that mapping from QFilterConverter.toAlias. Its aliased branch has no fallback, so an unknown name turns into "A.null". I do not want to reuse it for ordering. Ordering has a legitimate need the filters do not: sorting by an output name of the select list, such as a sum column named after an attendance item id, which is not an entity property. I will write a separate private static helper, toOrderBySql. It takes the orderBy text, the fieldMap each path already builds at the top of its try block, and an optional table alias.

The helper's rules are kept narrow on purpose. A null or blank orderBy gives an empty string, so the SQL text is identical to today's. Otherwise it splits on commas, trims each item, skips empty ones, and splits each item on whitespace. An item must be a plain identifier, optionally followed by asc or desc in any case. The name is looked up in fieldMap as given, then in lower case, since the select text is lowercased for matching too. A property name becomes its column alias, prefixed with the table alias when one is set. Any other name stays as written and unqualified. The direction is written in lower case. Three or more tokens, a dotted or parenthesised name, or any other direction all raise KDBizException.

Throwing is the right answer for anything more complex because both SQL paths already catch any exception and fall back to the ORM query. The ORM service parses its own order-by syntax and resolves property names itself, so it gets the orderBy string exactly as the caller gave it. Rejecting a function call or a reference into another entity therefore does not lose the ordering. It only moves that query to the path that understands it. The alternative of pasting the caller's string straight into the SQL would leave property names unresolved. It would also make the raw paths accept text the ORM might read differently.

On the temp-table path the mapped columns must be qualified with A, just as the converter qualifies the where clause with alias("A"). Unknown names are left unqualified there too. B holds only fid, so a select-list output name resolves without ambiguity. I compute the order clause right after the where clause is converted and before PKTempTables.createPKLong is called. A rejected ordering then costs no temp table insert. The finally block still closes any table that was created, as before. The clause is appended after " where " plus the ksql, and the fallback call passes orderBy through.

The in-list path has no table alias, so columns are bare. The clause is appended after the where text the converter produces, and its fallback also passes orderBy. In queryDataSetWithOrm I keep the three-argument call for a null or blank orderBy, so the no-ordering case runs exactly the call it makes now. A non-blank orderBy uses the four-argument overload, the same way queryDataSet already calls it.

Here are two examples, supposing attitemid maps to the alias fattitemid and total is an output name in the select list. With orderBy "attitemid DESC, total", the temp-table path today cannot express this at all. It produces "… B on A.fmid = B.fid where <ksql>" and nothing more. With the new lines it produces the same statement followed by " order by A.fattitemid desc, total". The in-list path gets " order by fattitemid desc, total" after its where text. With orderBy "attitemid sideways", both SQL paths throw before querying. The ORM fallback then receives "attitemid sideways" unchanged and handles or rejects it by its own rules.

With orderBy null, or "   ", the helper returns an empty string on either SQL path. The SQL text, the bind values and the fallback call are exactly what the four-argument method issues today. That is what keeps the existing callers and tests unaffected. A string made only of commas also yields no SQL clause, because every item is skipped. The ORM fallback would still receive it as given, but it is reached only if the SQL path itself fails.

Bind values are not touched. The order clause contains no placeholders, so kv.getValues() stays aligned with the where text on both paths. The identifier check means each emitted column is either a mapped alias from entity metadata or a bare name made of letters, digits and underscores. A leading digit or a space inside a name is rejected, not guessed at.

The comments have to follow the behaviour. The class header says only that either path falls back to an ORM query. It should now also say that an optional order by over property names is rewritten for the SQL paths and passed as given to the fallback. The doc comment of queryDataSetWithOrm should say how a non-blank orderBy is handled. The new public method's doc describes the accepted item format and states that a null or blank value means the same query as the four-argument form.

A test should pin a few things. The in-list and temp-table paths with the same orderBy must return the same rows in the same order, which the existing in-versus-temp comparison can be extended to check. A descending order on a mapped property must come back descending on both paths. Passing null through the five-argument method must give the same rows as the four-argument method. An orderBy with an unsupported item must still return ordered rows through the fallback, not an error.

One limit is probably worth stating in review. Output names created with quoted aliases, as sumAttItemSqlDB builds them, are emitted unquoted in the order clause. On databases that fold unquoted identifiers this may not resolve. If so, the query again falls back to the ORM path, not failing outright. I am leaving quoting out for now because no current caller needs it.

@@ -3,7 +3,9 @@
  * attendance-main ids, shapes the total row and columns, and collects employee and assignment ids
  * with their latest service records. queryDataSetSingleTable picks one of two raw-SQL paths: a
  * join against a temporary table of ids, or an in clause listing them. Either path falls back to
- * an ORM query on any exception. Both SQL paths turn QFilter trees into parameterised SQL through
+ * an ORM query on any exception. An optional order by over property names is rewritten to column
+ * aliases on both SQL paths and handed as given to the ORM fallback. Both SQL paths turn QFilter
+ * trees into parameterised SQL through
  * QFilterConverter, which walks a filter and its nests, maps property names to column aliases and
  * collects bind values in placeholder order.
  */
@@ -98,6 +100,24 @@
 	 * @return DataSet
 	 */
 	public DataSet queryDataSetSingleTable(String entityNumber, String selects, QFilter[] filters, Set<Long> mids) {
+		return queryDataSetSingleTable(entityNumber, selects, filters, mids, null);
+	}
+
+	/**
+	 * 单表查询数据，按orderBy排序
+	 * <p>
+	 * orderBy is a comma-separated list of items, each a property name optionally followed by asc
+	 * or desc, for example "attitemid desc, attmain". Null or blank means no ordering, which is the
+	 * same query as the four-argument method.
+	 *
+	 * @param entityNumber
+	 * @param selects
+	 * @param filters
+	 * @param mids
+	 * @param orderBy
+	 * @return DataSet
+	 */
+	public DataSet queryDataSetSingleTable(String entityNumber, String selects, QFilter[] filters, Set<Long> mids, String orderBy) {
 		// mids must not be null, because its size is read here for logging before any branching.
 		LOG.info("queryDataSetSingleTable entityNumber:{}, filters:{}, mids.size:{}", entityNumber, filters, mids.size());
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
@@ -107,18 +127,19 @@
 		// At or above the threshold the ids go into a temporary table instead of bind parameters,
 		// so the statement's parameter count no longer grows with the id count.
 		if (mids.size() >= tempTableThreshold)
-			dataSet = queryDataSetWithTempTable(dataEntityType, selects, filters, mids);
+			dataSet = queryDataSetWithTempTable(dataEntityType, selects, filters, mids, orderBy);
 		else
-			dataSet = queryDataSetWithIn(dataEntityType, selects, filters, mids);
+			dataSet = queryDataSetWithIn(dataEntityType, selects, filters, mids, orderBy);
 		return dataSet;
 	}
 
 	/**
 	 * Runs when a raw-SQL path throws. The same filters plus an attmain in-filter over the ids go
 	 * through the ORM service, which resolves property names itself, so no alias rewriting is done
-	 * here. An empty id set adds no attmain filter.
-	 */
-	private DataSet queryDataSetWithOrm(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids) {
+	 * here. An empty id set adds no attmain filter. A non-blank order by is passed as given, and
+	 * the ORM service resolves its property names itself.
+	 */
+	private DataSet queryDataSetWithOrm(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids, String orderBy) {
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(dataEntityType.getName());
 
 		List<QFilter> qFilters = new ArrayList<>();
@@ -127,10 +148,13 @@
 		if (mids.size() > 0)
 			qFilters.add(new QFilter("attmain", "in", mids));
 
-		return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSetWithOrm", selects, qFilters.toArray(new QFilter[0]));
-	}
-
-	private DataSet queryDataSetWithTempTable(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids) {
+		QFilter[] ormFilters = qFilters.toArray(new QFilter[0]);
+		if (orderBy == null || orderBy.trim().isEmpty())
+			return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSetWithOrm", selects, ormFilters);
+		return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSetWithOrm", selects, ormFilters, orderBy);
+	}
+
+	private DataSet queryDataSetWithTempTable(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids, String orderBy) {
 		PKTempTable tempTable = null;
 		try {
 			// Maps each property name to its column alias; when names repeat, the first one wins.
@@ -151,6 +175,9 @@
 			// The alias A prefixes every column in the where clause. No attmain filter is added
 			// here, because the join on the temp table already limits rows to the ids.
 			KsqlValues kv = QFilterConverter.of(filters).entityType(dataEntityType).alias("A").convert();
+			// The order clause is built before the temp table exists, so an ordering that cannot be
+			// translated falls back without inserting the ids. Mapped columns are qualified with A.
+			String orderSql = toOrderBySql(orderBy, fieldMap, "A");
 
 			String sql = "select " + sqlSelects + " from " + dataEntityType.getAlias() + " A inner join ";
 
@@ -160,11 +187,12 @@
 			tempTable.insert(mids);
 			sql += tempTable.getName() + " B on A.fmid = B.fid";
 			sql += " where " + kv.getKsql();
+			sql += orderSql;
 
 			return DB.queryDataSet(getClass().getName() + ".queryDataSetWithTempTable", DBRoute.of(dataEntityType.getDBRouteKey()), sql, kv.getValues().toArray());
 		} catch (Exception e) {
 			LOG.warn("queryDataSetWithTempTable error, " + e.getMessage(), e);
-			return queryDataSetWithOrm(dataEntityType, selects, filters, mids);
+			return queryDataSetWithOrm(dataEntityType, selects, filters, mids, orderBy);
 		} finally {
 			// The temp table is closed on every exit, both after a result is returned and after
 			// the fallback.
@@ -173,7 +201,7 @@
 		}
 	}
 
-	private DataSet queryDataSetWithIn(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids) {
+	private DataSet queryDataSetWithIn(IDataEntityType dataEntityType, String selects, QFilter[] filters, Set<Long> mids, String orderBy) {
 		try {
 			Map<String, String> fieldMap = dataEntityType.getProperties().stream().collect(Collectors.toMap(IMetadata::getName, IMetadata::getAlias, (oldValue, newValue) -> oldValue));
 
@@ -200,12 +228,56 @@
 			// names through.
 			KsqlValues kv = QFilterConverter.of(filters).entityType(dataEntityType).convert();
 			String sql = "select " + sqlSelects + " from " + dataEntityType.getAlias() + " where " + kv.getKsql();
+			// Without a table alias the mapped columns are written bare, as in the where clause.
+			sql += toOrderBySql(orderBy, fieldMap, null);
 
 			return DB.queryDataSet(getClass().getName() + ".queryDataSetWithIn", DBRoute.of(dataEntityType.getDBRouteKey()), sql, kv.getValues().toArray());
 		} catch (Exception e) {
 			LOG.warn("queryDataSetWithIn error, " + e.getMessage(), e);
-			return queryDataSetWithOrm(dataEntityType, selects, filters, mids);
-		}
+			return queryDataSetWithOrm(dataEntityType, selects, filters, mids, orderBy);
+		}
+	}
+
+	/**
+	 * Rewrites an order by over property names into an order by clause for the raw SQL, with a
+	 * leading space, or returns an empty string when orderBy is null or blank. Items are split on
+	 * commas and empty items are skipped. Each item is a name optionally followed by asc or desc in
+	 * any case; the direction is written in lower case. A name that is an entity property becomes
+	 * its column alias, prefixed with tableAlias when one is given; any other name is kept
+	 * unqualified, so output names of the select list can be used. For example, with attitemid
+	 * mapped to fattitemid and alias A, "attitemid DESC, total" gives " order by A.fattitemid desc,
+	 * total". Anything else, such as a function call, a dotted name or an unknown direction, throws,
+	 * and the caller then falls back to the ORM query with the order by as given.
+	 */
+	private static String toOrderBySql(String orderBy, Map<String, String> fieldMap, String tableAlias) {
+		if (orderBy == null || orderBy.trim().isEmpty())
+			return "";
+		List<String> items = new ArrayList<>();
+		for (String item : orderBy.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty())
+				continue;
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length > 2 || !parts[0].matches("[A-Za-z_][A-Za-z0-9_]*"))
+				throw new KDBizException("not support order by item: " + trimmed);
+			String column = fieldMap.get(parts[0]);
+			if (column == null)
+				column = fieldMap.get(parts[0].toLowerCase());
+			if (column == null)
+				column = parts[0];
+			else if (WTCStringUtils.isNotEmpty(tableAlias))
+				column = tableAlias + '.' + column;
+			if (parts.length == 2) {
+				String direction = parts[1].toLowerCase();
+				if (!"asc".equals(direction) && !"desc".equals(direction))
+					throw new KDBizException("not support order by direction: " + parts[1]);
+				column += " " + direction;
+			}
+			items.add(column);
+		}
+		if (items.isEmpty())
+			return "";
+		return " order by " + String.join(", ", items);
 	}
 
 	/**
